Creating a 7z archive with create7ZFile, or unpacking one with extract7z or extractRar, can take a long time on large files, and the caller learns nothing until the call returns. A screen can therefore only show an endless spinner.

Callers of these three functions should optionally be able to follow the work as whole percentages, starting at 0 and only ever rising. Large single files must move the value too, not just finished entries. 100 should appear only when the operation has succeeded. Existing calls must keep compiling and return the same results.

The three functions that do the slow 7z and rar work give their caller no sign of life. create7ZFile returns nothing at all, while extract7z and extractRar return one Boolean at the very end. For an archive of a few hundred megabytes, that means a long silence followed by a single answer, and the calling screen has nothing to draw in between.

In create7ZFile the information already arrives and is thrown away. The callback object implements setTotal and setCompleted, which receive the total and the current position, but each of them only launches an empty coroutine on Dispatchers.Main. setOperationResult does the same. So every position update costs a dispatch to the main thread and produces nothing. Those stubs are the natural place to start, because the numbers are already there.

The extractors are different, because they own their loops and no library callback hands them a position. extract7z copies each entry through a buffer of 8192 bytes, and extractRar receives chunks in the extractSlow lambda. Both know exactly how many bytes they have just written. What they lack is a total, which I can take from the entry sizes in the archive: SevenZFile exposes its entries, and the rar items each have a size.

The simplest alternative is to count finished entries instead of bytes. That needs very little code, but it fails in the case that matters most. An archive holding one large video would sit at the start for the whole extraction and then jump to the end. Counting bytes inside the chunk loops avoids this, and the loops already exist.

For the value passed to the caller I choose a whole percentage rather than a pair of byte counts. A progress bar wants a percentage anyway, and it gives me a simple rule for limiting calls: report only when the percentage is higher than the last one. A one-gigabyte file read in chunks of 8192 bytes would otherwise cause over a hundred thousand calls. With the rule there are at most 101, namely 0 to 100.

All three functions need the same arithmetic, so I put it in one small private class, ProgressReporter. begin takes the total, moveTo takes an absolute position, advance takes a chunk length, endEntry settles the position after an entry, and finish reports 100. The 7z writer uses begin and moveTo directly, because the library already speaks in totals and positions. The extractors use begin, advance and endEntry.

I hold every value before finish at 99 or below. Take an archive with entries of 20000 and 5000 bytes passed to extract7z, and assume that the reads fill the buffer. Today the caller gets true at the end and nothing else. With the new code the positions 8192, 16384 and 20000 out of 25000 give 32, 65 and 80, and the last 5000 bytes reach the full total, which is reported as 99. After the archive is closed, finish reports 100, so the caller sees 0, 32, 65, 80, 99, 100 and then the same true.

Skipped and failed entries need care, because their bytes are part of the total. If an entry that resolveInside rejects were simply passed over, the percentage would lag behind for the rest of the run. endEntry therefore moves the position to the end of the entry, whatever was written. Suppose extractRar handles items of 600 and 400 bytes, and the first one fails after a chunk of 100 bytes. The caller sees 0 and 10, then 60 once the failed item is settled, and at most 99 after the second item. isExtracted is false by then, so 100 never comes.

A total of zero is a legitimate input, since an archive may contain only folders or empty files. Dividing by it would throw, so moveTo reports 0 whenever the total is not positive, and finish still reports 100 on success. In extractRar the size of an item can be null, and I count that as 0. If such an item then writes real bytes, the position may pass the total, but the cap at 99 absorbs it, and the rising-only rule hides the step back made by endEntry.

Threading is the one real design choice. The empty stubs suggest posting each update to Dispatchers.Main, but I prefer to call the listener directly where the work happens. A posted update could arrive after the function has returned, so a late 80 might overwrite a finished state on the screen. A direct call also needs no main dispatcher in a plain JVM test. The cost is that a caller touching views must switch threads itself, and the comment on create7ZFile says so. With this choice the three coroutine imports have no remaining use.

The 7z writer is configured with setThreadCount(-1), so the library probably uses several threads and may call back from one that is not the caller's. I make the entry points of ProgressReporter synchronized for that reason. This keeps the comparison with the last percentage and the call to the listener together, so two threads cannot deliver values out of order. The extractors pay for an uncontended lock per chunk, which is small next to writing the chunk to disk.

The new parameter goes last in each signature and defaults to null. Screens such as BatchManagerActivity call create7ZFile and extractRar with three arguments, and DocsOtherFragment passes the password by name, so both styles keep compiling. When the listener is null, the reporter still does its arithmetic, but nothing is called and the returned values are decided exactly as before.

A listener that throws deserves a word. In extract7z it runs inside the try block whose catch takes every Exception, so a faulty listener would make the extraction look failed. In the two functions that run through the native library, the exception would pass through that library's callback, and it is probably wrapped on the way. I do not want to swallow errors from the caller's own code silently, so I leave this as it is and state in the comments that onProgress must not throw.

Tests should record the reported values and pin down their shape rather than exact numbers for every format. For a successful call the first value is 0, each later value is higher than the one before, and the last is 100. A single file of several buffers must give values between 0 and 99, which guards against counting entries only. A wrong password for extract7z must return false without ever reporting 100. An archive of empty files should give exactly 0 and 100. A call without a listener should produce the same files as a call with one.

@@ -12,9 +12,6 @@
 import com.github.junrar.Archive
 import com.github.junrar.exception.RarException
 import com.veldevel.net.rhettch.decompress.database.data.FileSaveUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
@@ -39,6 +36,68 @@
 
 object FileZipUtils {
     /**
+     * Turns the byte positions of one running operation into whole percentages for onProgress.
+     * A percentage is passed on only when it is higher than the last one, so there are at most
+     * 101 calls however small the chunks are, and the value never goes backwards. Everything
+     * before finish is held at 99 or below, so 100 always means that the operation succeeded.
+     * The functions are synchronized because the 7z writer is allowed to use several threads.
+     */
+    private class ProgressReporter(private val onProgress: ((Int) -> Unit)?) {
+        private var totalBytes = 0L
+        private var doneBytes = 0L
+        // Sum of the sizes of all entries that are already settled through endEntry.
+        private var settledBytes = 0L
+        private var lastPercent = -1
+
+        // Reports 0 straight away, so the caller knows that the archive could be opened.
+        @Synchronized
+        fun begin(total: Long) {
+            totalBytes = total
+            moveTo(doneBytes)
+        }
+
+        // A total of 0 is normal for an archive of folders and empty files, and it must not be
+        // used as a divisor.
+        @Synchronized
+        fun moveTo(position: Long) {
+            doneBytes = position
+            val percent = if (totalBytes > 0) {
+                (position * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+            } else {
+                0
+            }
+            report(percent)
+        }
+
+        @Synchronized
+        fun advance(bytes: Int) {
+            moveTo(doneBytes + bytes)
+        }
+
+        /**
+         * Moves to the end of the current entry, however much of it was written. Skipped and
+         * failed entries are part of the total too, so they have to be counted as handled.
+         */
+        @Synchronized
+        fun endEntry(entrySize: Long) {
+            settledBytes += entrySize
+            moveTo(settledBytes)
+        }
+
+        @Synchronized
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * Builds an unencrypted zip at destZipFile. A directory goes in with its contents through
      * addFolder, and anything else goes through addFile, so a path that does not exist also
      * reaches addFile.
@@ -121,8 +180,18 @@
     /**
      * filePaths must not be null, or the !! throws before the output file is opened. A null
      * password is handed to cryptoGetTextPassword as it is.
-     */
-    fun create7ZFile(filePaths: List<String>?, outputPath: File?, password: String?) {
+     *
+     * onProgress receives rising whole percentages from 0, and 100 only once the archive is
+     * complete. It is called directly from the thread doing the work, which may belong to the
+     * library, so a caller that touches views must switch threads itself. It must not throw.
+     */
+    fun create7ZFile(
+        filePaths: List<String>?,
+        outputPath: File?,
+        password: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val progress = ProgressReporter(onProgress)
         val filesToArchive = mutableListOf<Pair<File, String>>()
         collectFilesRecursively(filePaths!!, filesToArchive,"")
 
@@ -141,23 +210,20 @@
             // below use the library's indexes directly to look up filesToArchive.
             outArchive.createArchive(RandomAccessFileOutStream(file),filesToArchive.size, object :
                 IOutCreateCallback<IOutItem7z>, ICryptoGetTextPassword, IOutFeatureSetEncryptHeader {
+                // Progress follows the overall position only, so single item results are not used.
                 override fun setOperationResult(operationResultOk: Boolean) {
-                    CoroutineScope(Dispatchers.Main).launch{
-
-                    }
-                }
-
+                }
+
+                // The library gives total and complete in the same unit, so their ratio is the
+                // share of the work that is done.
                 override fun setTotal(total: Long) {
-                    CoroutineScope(Dispatchers.Main).launch{
-
-                    }
+                    progress.begin(total)
                 }
 
                 override fun setCompleted(complete: Long) {
-                    CoroutineScope(Dispatchers.Main).launch{
-
-                    }
-                }
+                    progress.moveTo(complete)
+                }
+
                 override fun cryptoGetTextPassword(): String? {
                     return password
                 }
@@ -193,6 +259,8 @@
             // Closed inside use, so the archive is released while its RandomAccessFile is still
             // open.
             outArchive.close()
+            // Not reached when createArchive or close throws, so a failed archive never shows 100.
+            progress.finish()
         }
 
     }
@@ -222,7 +290,18 @@
         }
     }
 
-    fun extract7z(filePath: String?, outputPath: String?, password: String?): Boolean {
+    /**
+     * onProgress receives rising whole percentages of the unpacked bytes, and 100 only when the
+     * result is true. It is called on the calling thread and must not throw, because an exception
+     * from it would count as a failed extraction.
+     */
+    fun extract7z(
+        filePath: String?,
+        outputPath: String?,
+        password: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
+        val progress = ProgressReporter(onProgress)
         // A null input or output path makes this return false without doing anything. A wrong
         // password or a damaged archive also gives false.
         val sevenZFile = File(filePath ?: return false)
@@ -239,12 +318,16 @@
             }
             try {
 
+            // The sizes come from the archive's own entry list, so nothing is unpacked for this.
+            progress.begin(sevenZArchiveFile.entries.map { it.size }.sum())
+
             var entry: SevenZArchiveEntry? = sevenZArchiveFile.nextEntry
             while (entry != null) {
                 // An entry such as ../x is skipped. nextEntry must still be called before
                 // continue, or the loop would handle the same entry again.
                 val outputFile = resolveInside(outputDir, entry.name)
                 if (outputFile == null) {
+                    progress.endEntry(entry.size)
                     entry = sevenZArchiveFile.nextEntry
                     continue
                 }
@@ -261,11 +344,13 @@
                         var bytesRead: Int
                         while (sevenZArchiveFile.read(buffer).also { bytesRead = it } != -1) {
                             out.write(buffer, 0, bytesRead)
+                            progress.advance(bytesRead)
                         }
                     }
                 }
                 // Also runs for directory entries, after they are created.
                 FileSaveUtil.saveFileToRealm(outputFile.absolutePath)
+                progress.endEntry(entry.size)
                 entry = sevenZArchiveFile.nextEntry
             }
             } finally {
@@ -273,6 +358,7 @@
                 // outer catch and gives false.
                 sevenZArchiveFile.close()
             }
+            progress.finish()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -319,7 +405,15 @@
     }
 
     // Returns false when the archive cannot be opened or an entry fails, e.g. for a wrong password.
-    fun extractRar(filePath: String, outputDir: String, password: String? = null): Boolean {
+    // onProgress receives rising whole percentages of the unpacked bytes, and 100 only when the
+    // result is true. It is called directly from the extraction and must not throw.
+    fun extractRar(
+        filePath: String,
+        outputDir: String,
+        password: String? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
+        val progress = ProgressReporter(onProgress)
         val rarFile = File(filePath)
         val outputDirectory = File(outputDir)
 
@@ -333,8 +427,16 @@
         RandomAccessFile(rarFile, "r").use { raf ->
             val archive = try { SevenZip.openInArchive(null, RandomAccessFileInStream(raf), password) } catch (e: SevenZipException) { return false }
             try {
-                archive.simpleInterface.archiveItems.forEach { item ->
-                    val outputFile = resolveInside(outputDirectory, item.path) ?: return@forEach
+                val items = archive.simpleInterface.archiveItems
+                // The size of an item can be null, and it then adds nothing to the total.
+                progress.begin(items.map { it.size ?: 0L }.sum())
+                items.forEach { item ->
+                    val itemSize = item.size ?: 0L
+                    val outputFile = resolveInside(outputDirectory, item.path)
+                    if (outputFile == null) {
+                        progress.endEntry(itemSize)
+                        return@forEach
+                    }
                     if (item.isFolder) {
                         outputFile.mkdirs()
                     } else {
@@ -349,6 +451,7 @@
                             FileOutputStream(outputFile, true).use {
                                 it.write(data)
                             }
+                            progress.advance(data.size)
                             data.size
                         }, password)
                         // A non-OK result deletes the partial file and makes the whole call return
@@ -356,10 +459,12 @@
                         if (result != ExtractOperationResult.OK) {
                             outputFile.delete()
                             isExtracted = false
+                            progress.endEntry(itemSize)
                             return@forEach
                         }
                     }
                     FileSaveUtil.saveFileToRealm(outputDir + File.separator + item.path)
+                    progress.endEntry(itemSize)
                 }
             } catch (e: SevenZipException) {
                 // A SevenZipException stops the loop at that entry and gives false; files already
@@ -370,6 +475,8 @@
                 archive.close()
             }
         }
+        // One failed entry is enough to keep the last report below 100.
+        if (isExtracted) progress.finish()
         return isExtracted
     }
 
